parseFailoverPair only looks at the first routing balancer. A config that lists a balancer without a fallback ahead of the failover one is therefore treated as having no failover pair. Find the pair wherever it sits in the balancer list, keeping today's result when the first balancer already has one.

Today parseFailoverPair takes optJSONObject(0) from routing.balancers and reads the main tag, the backup tag and the optional backup name from that one object. If either tag is empty, the result is null, even when a later balancer carries both. A config may hold several balancers, and one that only spreads load has no need of a fallbackTag, so its position in the list should not decide whether failover is recognised. Callers probably read null as "no failover configured", which would be wrong for such a config.

I walk the array in order and return the first complete pair. Taking the first one, rather than the last or a list of all, keeps the FailoverPair? return type and leaves the result alone wherever balancers[0] is already complete. Matching on a particular balancer tag would be stricter, but nothing in this function establishes such a name. The reading of a single balancer moves into a private helper beside the FailoverPair class, so the emptiness check and the field reads exist once and the loop only has to look for a non-null result.

Take a first balancer with selector ["proxy-a"] and no fallbackTag, followed by one with selector ["main"] and fallbackTag "backup". The present lines give null, while the new lines give FailoverPair("main", "backup", null). If the first balancer has selector ["main"] and fallbackTag "backup", both versions give that same pair, whatever follows it.

An array element that is not an object is skipped, and a missing routing block, a missing or empty balancers array and unparseable JSON all still end in null. All fields of a pair must come from the same balancer, so a selector in one and a fallbackTag in another never combine. Tests should pin down the incomplete-then-complete order, two complete balancers where the first wins, and tags split across two balancers giving null. The KDoc names balancers[0], so it has to change too.

@@ -6,18 +6,14 @@
 
 object CoreConfigShape {
     /** Read the failover pair out of the core config JSON
-     * (routing.balancers[0]: selector[0] = main, fallbackTag = backup). */
+     * (first of routing.balancers that has both tags: selector[0] = main,
+     * fallbackTag = backup). */
     fun parseFailoverPair(validatedJson: String): FailoverPair? {
         return try {
             val routing = JSONObject(validatedJson).optJSONObject("routing")
-            val balancer = routing?.optJSONArray("balancers")?.optJSONObject(0)
-            val mainTag = balancer?.optJSONArray("selector")?.optString(0, "").orEmpty()
-            val backupTag = balancer?.optString("fallbackTag", "").orEmpty()
-            val backupName = balancer?.optString("rvpnBackupName", "").orEmpty()
-            if (mainTag.isEmpty() || backupTag.isEmpty()) {
-                null
-            } else {
-                FailoverPair(mainTag, backupTag, backupName.ifEmpty { null })
+            val balancers = routing?.optJSONArray("balancers") ?: return null
+            (0 until balancers.length()).firstNotNullOfOrNull { i ->
+                balancers.optJSONObject(i)?.let { readFailoverPair(it) }
             }
         } catch (e: Exception) {
             null
@@ -105,6 +101,15 @@
         }
     }
 
+    /** The pair of a single balancer. Null = main or backup tag missing. */
+    private fun readFailoverPair(balancer: JSONObject): FailoverPair? {
+        val mainTag = balancer.optJSONArray("selector")?.optString(0, "").orEmpty()
+        val backupTag = balancer.optString("fallbackTag", "")
+        val backupName = balancer.optString("rvpnBackupName", "")
+        if (mainTag.isEmpty() || backupTag.isEmpty()) return null
+        return FailoverPair(mainTag, backupTag, backupName.ifEmpty { null })
+    }
+
     data class FailoverPair(
         val mainTag: String,
         val backupTag: String,
